Folder artwork is only picked up when the image file is named in exactly lower case, such as cover.jpg or folder.png. Many music folders use names like Cover.JPG, Folder.jpg or AlbumArt.PNG. On case-sensitive storage those files are never found. The track then ends up among the permanent failures and shows no artwork, even though a cover sits right next to it.

The folder search should match the known cover names and image extensions regardless of letter case. It should keep today's priority order and still prefer the exact lower-case file when several spellings exist.

The last fallback in loadArtwork takes the track's parent directory and walks coverNames crossed with imageExtensions. For each pair it builds a File from the lower-case name, and the first one that is a readable file gets decoded. The doc comment on coverNames says it outright: only these lower-case spellings are tried. Android's shared storage is case-sensitive, so a folder holding only Cover.JPG or Folder.jpg yields nothing from this source. If the earlier sources also came up empty, the id is added to failedIds and every later call without an override path returns null at once. Picking up mixed-case cover files is squarely part of this class's job, and it is the gap I want to close.

I will move the search into a small public static helper that takes the folder and returns the chosen cover File, or null. The helper lists the directory once and indexes the entries by their name lower-cased with Locale.ROOT. Using the root locale avoids surprises with dotted and dotless i. It then walks coverNames and imageExtensions in the same nested order as today and looks each lower-case candidate up in the index. I prefer this to trying every case variant of each name, which explodes combinatorially. I also prefer it to comparing against every entry with equalsIgnoreCase inside the double loop, which costs names times extensions times entries. The lookup keeps the priority exactly as before: name order first, then extension order.

Two spellings can lower-case to the same key, for example cover.jpg and COVER.jpg side by side. For that case the index keeps the entry whose name already equals its lower-case key. A folder that works today therefore keeps choosing the same file. Otherwise the first listed entry wins, which is arbitrary but harmless.

listFiles returns null when the directory cannot be listed. On Android that can happen even though individual files inside it can still be opened by path. Today's code never lists the directory, so it would still find cover.jpg there. To keep that working, every candidate that is not in the index falls back to new File(folder, name), which is exactly today's probe. The same fallback covers the rare case where the index maps a key to a directory rather than a file. The isFile and canRead checks stay on the candidate, and the first hit ends the search as before, even if decoding it later fails. Any SecurityException from listing is caught by the existing catch around the folder block in loadArtwork, so the error handling does not change.

Take a folder with Cover.JPG and Folder.jpg and nothing else. Under the present lines, cover.jpg, cover.jpeg and the rest all fail isFile, as does folder.jpg. The result is null and the id goes into failedIds. Under the new lines, the index holds cover.jpg mapped to Cover.JPG, which is the very first candidate, so that file is decoded and returned.

Now take a folder with cover.png and Folder.jpg. Today cover.jpg and cover.jpeg miss and cover.png is returned. With the change, the cover.* candidates are still tried before folder.*. Cover.png is found through the index at the same position and Folder.jpg is never reached. The result is the same.

Inside loadArtwork the labelled loop with its Iterator shrinks to one helper call plus a decode when the helper returns a file. The comment about the first readable candidate ending the search stays true. The coverNames comment has to change, because lower-case spellings are no longer the only ones tried; it should say that matching ignores case while the order stays. candidates still aliases coverNames and nothing about the lists changes, so the artwork-colour code that reads it is unaffected. The change needs java.util.HashMap and java.util.Locale imported. I leave the Iterator import alone.

A test should pin down a few things. A folder containing only Cover.JPG yields a bitmap. A folder holding both cover.jpg and COVER.jpg returns the lower-case one. Name order still beats extension order when cases are mixed, so FOLDER.jpg loses to cover.webp. The existing expectation that a bare track with no artwork anywhere returns null and lands in failedIds must still hold.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.MapsKt;
@@ -33,7 +35,8 @@
 public abstract class AlbumArtLoader {
     /**
      * The search pairs each name with imageExtensions in turn, so cover.jpg, cover.jpeg, cover.png
-     * and cover.webp come before folder.jpg; only these lower-case spellings are tried.
+     * and cover.webp come before folder.jpg; file names are matched ignoring letter case, so
+     * Cover.JPG counts as cover.jpg, and an exact lower-case spelling wins over other spellings.
      */
     public static final List<String> coverNames = CollectionsKt.listOf(new String[]{"cover", "folder", "front", "album", "albumart", "albumartsmall"});
     /** coverNames under the name MultiStageSuspendLambda (artwork colours) reads. */
@@ -74,6 +77,38 @@
         // RGB_565 uses two bytes per pixel instead of four and keeps no alpha channel.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+    }
+
+    /**
+     * Returns the first readable cover file in folder, trying coverNames and imageExtensions in
+     * their listed order while ignoring letter case; returns null when none is found.
+     */
+    public static File findCoverFile(File folder) {
+        Map<String, File> byLowerName = new HashMap<>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String key = entry.getName().toLowerCase(Locale.ROOT);
+                // An exact lower-case spelling wins over another spelling of the same name
+                if (!byLowerName.containsKey(key) || entry.getName().equals(key)) {
+                    byLowerName.put(key, entry);
+                }
+            }
+        }
+        for (String next : coverNames) {
+            for (String extension : imageExtensions) {
+                String name = next + "." + extension;
+                File candidate = byLowerName.get(name);
+                // Unlisted names are still probed directly, as a folder may not be listable
+                if (candidate == null || !candidate.isFile()) {
+                    candidate = new File(folder, name);
+                }
+                if (candidate.isFile() && candidate.canRead()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,16 +196,9 @@
                             if (parentFile != null) {
                                 // The first candidate that exists and is readable ends the search,
                                 // even if it then fails to decode.
-                                search:
-                                for (String next : coverNames) {
-                                    Iterator<String> it2 = imageExtensions.iterator();
-                                    while (it2.hasNext()) {
-                                        File file2 = new File(parentFile, next + "." + it2.next());
-                                        if (file2.isFile() && file2.canRead()) {
-                                            folderArtwork = decodeSampledBitmap(bitmapSize, FilesKt.readBytes(file2));
-                                            break search;
-                                        }
-                                    }
+                                File coverFile = findCoverFile(parentFile);
+                                if (coverFile != null) {
+                                    folderArtwork = decodeSampledBitmap(bitmapSize, FilesKt.readBytes(coverFile));
                                 }
                             }
                         } catch (Exception e4) {
